The call registry can end up out of step with reality. When a state update and a disconnect for the same call run on different threads, the update can store its state after the disconnect has already cleared the call. The snapshot then lists a call that no longer exists, and nothing ever removes it. State events also reach the web side in whatever order the threads deliver them, so a stale "ringing" can overwrite a newer state. Registering, storing and dropping a call should each happen as one step. Every event and snapshot entry should carry an increasing `seq` number, so listeners can discard anything older than what they already have.

Today `emit` works in separate steps. It calls `idFor`, which holds the lock of `ids` only while it looks up or creates the id. It then builds the event and updates `states`, `calls` and `ids` with plain calls on the synchronized wrappers. Each single put or remove is safe on its own, but nothing ties them together. Between the moment a thread gets its id and the moment it calls `states.put(id, ev)`, another thread can run the whole disconnected branch for the same call object.

Take a concrete interleaving. Thread A emits "active" for call c, the first emit for c, and gets id X from `idFor`. Thread B emits "disconnected" for c. It gets the same X, then removes X from `states`, from `calls` and c from `ids`. Thread A then runs `states.put(X, ev)`. Afterwards `snapshot()` returns one entry with callId X and state "active". `get(X)` returns null, and no later emit can ever remove X, because the next emit for c mints a fresh UUID. The web side then shows a live call that cannot be found or hung up.

The second weakness is delivery order. `VoipNativePlugin.emit` runs after the maps are updated, outside any lock. Suppose thread A stores "ringing" and thread B stores the next state for the same call just after it. B can still reach the plugin first. The listener then sees the newer state and then "ringing", while `snapshot()` correctly holds B's event. The listener also has no way to tell whether a snapshot entry is newer or older than an event it received around the same time.

For the first problem, I make the lock of `ids` the registry-wide lock and run all of `emit`'s bookkeeping inside it. That covers getting the id, building the event and either storing it or dropping the call. `idFor` already synchronizes on `ids`, and Java monitors are reentrant, so calling it from inside the block is fine. A separate lock object would also work. However, `idFor` must keep excluding concurrent registrations, and reusing the monitor it already takes keeps one lock instead of two that would have to be ordered. I keep the three maps as they are, with the same names and types. The test setup clears them by name through reflection, and `get` and `snapshot` still rely on the wrappers' per-operation locking.

For the second problem, I could call the plugin while still holding the lock, so that delivery order matches storage order. I don't want to do that. The plugin call crosses into the Capacitor bridge, and the plugin itself reads `snapshot()`, probably from other threads. Holding a registry lock across foreign code is the easy way to build a deadlock or stall every call thread behind a slow listener. Instead, each event gets a `seq` number taken under the same lock that stores it. Storage order and numbering then agree, and a listener can simply drop any event whose `seq` is lower than the last one it has for that callId. A single counter across all calls is enough and simpler than a counter per call. It also lets the listener compare a snapshot entry with a live event, because the stored `JSObject` is the same object that was emitted, so it carries its `seq` as well.

The counter is a plain `long` that is only read and written under the lock, so it needs no atomic type and no new import. It is put with `ev.put("seq", ++seq)`, so the first event is 1. A JavaScript number represents such a value exactly far beyond any realistic count. Disconnected events also get a number. This matters: a listener that sees "disconnected" with seq 7 can ignore a late "active" with seq 6 for the same id.

With the lock in place, the interleaving above comes out one of two ways. If A runs first, A's "active" is numbered seq 1 and B's "disconnected" seq 2, and `states` ends empty. If B runs first, B mints X, numbers its event 1 and drops X at once. A then finds c unknown, mints a new id Y and stores "active" with seq 2. That is the existing documented behaviour, that the same object gets a new id on its next emit after a disconnect. I keep it unchanged, since callers may reuse call objects. The ghost entry with a stale id can no longer appear.

Some things stay as they are. `snapshot` still iterates under the lock of `states`, which remains correct because every change to `states` is still a single put or remove. The order of entries is still that of each call's first stored state. `get` is unchanged. The callers compile as before, and the only difference they can observe is the extra field. I update the file header, the comment in `idFor` and the snapshot comment so they describe the shared lock and the numbering.

A test should run an "active" emit and a "disconnected" emit for one object on two threads, many times, and assert that no snapshot entry afterwards has a callId for which `get` returns null. It should also check that consecutive events carry strictly increasing `seq` values, and that a snapshot entry's `seq` equals the one on the event that stored it. The counter is static and is not among the maps the test setup clears, so tests should compare `seq` values relative to each other, not against fixed numbers.

@@ -2,6 +2,8 @@
  * Gives each live call object an id, keeps its latest state event and forwards every change to the
  * plugin. idFor creates a random UUID the first time it sees an object; emit stores the event or,
  * on "disconnected", drops the call from all three maps; snapshot returns the stored events.
+ * Every event carries a "seq" number that grows by one per event, so the web side can tell which
+ * of two events or snapshot entries for the same call is newer.
  */
 package app.voip.phone;
 
@@ -25,12 +27,18 @@
   private static final Map<Object, String> ids = Collections.synchronizedMap(new IdentityHashMap<>());
   private static final Map<String, Object> calls = Collections.synchronizedMap(new LinkedHashMap<>());
   private static final Map<String, JSObject> states = Collections.synchronizedMap(new LinkedHashMap<>());
+  /**
+   * Number given to the last emitted event. Only read and written while holding the lock of
+   * {@code ids}, which is the registry-wide lock for every change that touches more than one map.
+   */
+  private static long seq;
 
   private CallRegistry() {}
 
   public static String idFor(Object tcall) {
-    // Holding the map's own lock makes the lookup and both puts one step, so two threads can't
-    // create different ids for one object.
+    // Holding the lock of ids (the registry-wide lock) makes the lookup and both puts one step, so
+    // two threads can't create different ids for one object. emit holds the same lock around this
+    // call; the monitor is reentrant.
     synchronized (ids) {
       String id = ids.get(tcall);
       if (id == null) {
@@ -48,30 +56,40 @@
 
   public static void emit(Object tcall, String kind, String state, String number,
                           String direction, Integer slot, String reason) {
-    String id = idFor(tcall);
-    JSObject ev = new JSObject();
-    ev.put("callId", id);
-    ev.put("kind", kind);
-    ev.put("state", state);
-    ev.put("number", number == null ? "" : number);
-    ev.put("direction", direction);
-    if (slot != null) ev.put("slot", slot);
-    if (reason != null) ev.put("reason", reason);
-    // After a disconnect, the same object gets a new id on its next emit.
-    if ("disconnected".equals(state)) {
-      states.remove(id);
-      calls.remove(id);
-      ids.remove(tcall);
-    } else {
-      states.put(id, ev);
+    JSObject ev;
+    // Getting the id, numbering the event and storing or dropping it form one step under the
+    // registry lock, so a disconnect on another thread can't slip in between and leave a stored
+    // state behind for a call that is already gone.
+    synchronized (ids) {
+      String id = idFor(tcall);
+      ev = new JSObject();
+      ev.put("callId", id);
+      ev.put("kind", kind);
+      ev.put("state", state);
+      ev.put("number", number == null ? "" : number);
+      ev.put("direction", direction);
+      if (slot != null) ev.put("slot", slot);
+      if (reason != null) ev.put("reason", reason);
+      ev.put("seq", ++seq);
+      // After a disconnect, the same object gets a new id on its next emit.
+      if ("disconnected".equals(state)) {
+        states.remove(id);
+        calls.remove(id);
+        ids.remove(tcall);
+      } else {
+        states.put(id, ev);
+      }
     }
+    // The plugin is called outside the lock, so events may arrive out of order; listeners should
+    // drop an event whose "seq" is lower than the last one they have for that callId.
     VoipNativePlugin.emit("callState", ev, false);
   }
 
   public static JSArray snapshot() {
     JSArray arr = new JSArray();
     // Iterating a synchronizedMap needs its lock; the order is that of each call's first stored
-    // state.
+    // state. Each entry is the stored event itself, with its "seq", so a listener can compare it
+    // with events that arrive around the same time.
     synchronized (states) {
       for (JSObject o : states.values()) arr.put(o);
     }
